Gift messages are lost when the server's reply has no coin entry for the current user. That happens when `coin_log` is missing, is an empty array, or holds only the other user's entry. In that case the sent gift is never saved, an incoming gift is never saved, and the gift row in the chat shows up blank.

A gift should only need its ids, timestamp and gift data to be kept. When coin data is missing, the gift should still be saved and drawn, with no price line and no balance change.

Sent and received gifts should share this handling so they behave the same.

Both ways a gift message gets its content make coin data required. The send-success path reads `msg.data.coin_log[<current user id>]` with `getJSONObject` calls. The incoming JSON constructor does the same lookup on `data`. Either lookup can throw `JSONException`. The catch only logs, and `save()` is the last statement inside the try. So if the lookup throws, the message is never handed to `ChatRepository`.

On the send path, the state has already been set to `SendSucc`, and the ids and gift are already filled in. The user therefore sees a blank gift row, and the gift does not survive a reload. On the incoming path, the constructor returns a message with a gift but a null `Coin_log`. In `showMessage`, a null `getCoin_log()` returns right after `clearView`, so the row is left empty.

The coin lookup can fail for reasons that are not really errors. `coin_log` might be absent. It might hold only one side's entry. It might arrive as an empty JSON array rather than an empty object. Each of these makes `getJSONObject` throw. None of them means the gift itself is broken.

Here is a concrete case. User 42 sends a gift, and the reply's data is a gift object whose `coin_log` holds only key `"17"`. Today `getJSONObject("42")` throws. `gift_log` has already been set from data, the coin log stays unset, and nothing is saved. The same data arriving over MQTT for receiver 17 works today. The same data arriving for user 42's second device fails the same way.

A second case is `coin_log` given as `[]`. On both paths today this throws before `updateMoney` and before `save`.

I want the required set to be exactly what identifies and describes the gift. That means `msg_id`, `chat_text_id` and `created_at_ms`. On the incoming side it also means `uid`, `to_uid`, `nickname` and `avatar`, plus the `data` object the gift is mapped from. Those keep their `getJSONObject` and `getString` reads, so a genuinely malformed message still fails exactly as it does now.

The current user's coin entry becomes optional. I read `coin_log` with `optJSONObject`, which returns null both when the key is missing and when the value is not an object, so an empty array is covered too. Then I read the user's key with `optJSONObject` as well. If either is null, the message gets an empty `Coin_log`, `updateMoney` is skipped because there is nothing to charge or credit, and the message is saved as usual.

The empty `Coin_log` is the same placeholder `setLKCustomGiftMessageFail` already uses. The fail path already relies on its zero coins and zero money giving an empty price line. So for new messages the display needs nothing special: with both values zero, the sender sees no price and the receiver sees no `+` line.

The two parsing paths duplicate the id, gift and coin logic almost line for line, so I pull that into three private helpers and have both entry points call them. The first fills the three server ids from a given object. The send path passes the `msg` object. The incoming path passes the top-level JSON, which carries the same keys there.

The second maps `data` onto `GiftList.GiftItem` with fastjson. It takes a flag for whether the filename goes through `OtherUtils.getUrlAfterHostName`.

I keep that flag rather than normalising on both paths. Today only the incoming path strips the host, and the success path stores the name as received. Changing what the send path writes into the database would change stored data that the image loader and older rows probably depend on. The task is about not losing gifts, not about their filenames.

The third helper is the coin step. It looks up the current user's entry by `String.valueOf(getUserId())`. If the entry is there, it stores the parsed `Coin_log` and calls `updateMoney` with the same arguments as today. I declare it `throws JSONException`, so it compiles whether or not `updateMoney` declares that exception. Both callers already catch it.

Keeping the order intact matters. On the send path, the state is still set to `SendSucc` first, then ids, then gift, then coin, then `save`. When `msg` or `data` is missing, the fields filled so far stay and the save is skipped, exactly as now, and the comment above the method says so.

On the incoming path, the state is still set before the try. Ids are still written before `uid` and the other identity fields, and the gift is still set before the coin log.

The only behavioural difference for a well-formed reply is none at all. With an entry for user 42 present, the same `Coin_log` is stored, `updateMoney` runs once, and `save` runs once.

The display also needs to tolerate rows that already have no coin log. Examples are rows built from an `LKMessage` by the factory, or an in-memory message from before this change. Today such a row is drawn empty, without even `showStatus`. I narrow the early return to a missing gift or an empty filename, which really leaves nothing to draw.

I move the price wording into a small private method that takes the `TextView` and the context. When there is no coin log, it logs and sets the price to an empty string. Otherwise it keeps the exact wording and colours. The sender sees e.g. "50金币". The receiver sees "+50金币", or "+30积分" when coins are 0 and money is 30. When both are 0, the text stays empty and the colour is left untouched.

The bubble background and padding for the sender's side stay in `showMessage` under `isSelf()`. They are still applied whether or not a price exists, as today. The old `Log.w(TAG, getCoin_log().toString())` would throw on a null coin log, so it moves into the price method after the null branch.

Callers keep working as before. `GiftPopwindow` still calls the three-argument constructor and then `setLKCustomGiftMessageSuccess(data)`. `MqttReceiver` still calls the JSON constructor, and the factory still wraps an `LKMessage`. No public name or signature changes. The only thing a caller can notice is that gifts without a coin entry are now saved and drawn instead of silently dropped.

Tests should cover four things. First, a reply with an entry for the current user must store the same `Coin_log`, call `updateMoney` once, and save once. Second, a reply whose `coin_log` is `[]` or lacks the user's key must save with an empty `Coin_log` and never call `updateMoney`. Third, a reply missing `msg_id` or `data` must still skip the save. Fourth, the incoming filename must still pass through `getUrlAfterHostName` while the sent one does not. On the view side, a message with a gift and a null coin log should render the gift and its status with an empty price line.

@@ -3,8 +3,11 @@
  * the current user's Coin_log. An outgoing message starts with only the peer's details.
  * setLKCustomGiftMessageSuccess then fills ids, gift data and coin data from the server reply and
  * saves, while setLKCustomGiftMessageFail fills placeholders. An incoming message is parsed,
- * charged through updateMoney and saved in the JSON constructor. showMessage draws gift image,
- * name, count and a price line whose wording depends on whether the current user sent it.
+ * charged through updateMoney and saved in the JSON constructor. Both paths share the same
+ * parsing; the current user's coin entry is optional, and without it the message keeps an empty
+ * Coin_log, is not charged and is still saved. showMessage draws gift image, name, count and a
+ * price line whose wording depends on whether the current user sent it; without coin data the
+ * price line is empty.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -62,28 +65,25 @@
 
     //发送成功时
     public void setLKCustomGiftMessageSuccess(JSONObject result) {
-        // Unlike the GIF message, coin_log is required here: a missing data, coin_log or
-        // current-user entry throws JSONException, which is logged. The state stays SendSucc, the
-        // fields are filled up to that point, and save is skipped.
+        // msg with msg_id, chat_text_id, created_at_ms and data is required: a missing one throws
+        // JSONException, which is logged. The state stays SendSucc, the fields are filled up to
+        // that point, and save is skipped. The current user's coin_log entry is optional: when
+        // coin_log or the entry is absent or not an object, the message keeps an empty Coin_log,
+        // updateMoney is not called, and the message is still saved.
         if (this.message != null) {
             try {
                 this.message.setState(LKMessageStatus.SendSucc);
-                this.message.setServer_msg_id(result.getJSONObject("msg").getString("msg_id"));
-                this.message.setChat_text_id(result.getJSONObject("msg").getString("chat_text_id"));
-                this.message.setTimestamp(Long.parseLong(result.getJSONObject("msg").getString("created_at_ms")));
+                JSONObject msg = result.getJSONObject("msg");
+                fillServerIds(msg);
 
                 // The whole data object is mapped onto GiftItem by fastjson, so gift fields sit
-                // directly in data next to coin_log.
-                GiftList.GiftItem gift_log = JSON.parseObject(result.getJSONObject("msg").getJSONObject("data").toString(), GiftList.GiftItem.class);
-                this.message.setGift_log(gift_log);
+                // directly in data next to coin_log. The filename is stored as received.
+                JSONObject data = msg.getJSONObject("data");
+                this.message.setGift_log(parseGiftItem(data, false));
 
                 // Coin entries are keyed by the user id as a string, e.g. user 42 reads
                 // coin_log["42"].
-                JSONObject coin_log = result.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-                Coin_log res_coin_log = JSON.parseObject(coin_log.toString(),Coin_log.class);
-                this.message.setCoin_log(res_coin_log);
-
-                updateMoney(coin_log,PreferenceManager.getInstance().getUserId());
+                applyCoinLog(data);
 
                 save();
             } catch (JSONException e) {
@@ -117,9 +117,7 @@
         // that state.
         message.setState(LKMessageStatus.SendSucc);
         try {
-            message.setServer_msg_id(jsonObject.getString("msg_id"));
-            message.setChat_text_id(jsonObject.getString("chat_text_id"));
-            message.setTimestamp(Long.parseLong(jsonObject.getString("created_at_ms")));
+            fillServerIds(jsonObject);
             message.setMsg_uid(Long.parseLong(jsonObject.getString("uid")));
             message.setFrom_uid(Long.parseLong(jsonObject.getString("uid")));
             message.setTo_uid(Long.parseLong(jsonObject.getString("to_uid")));
@@ -127,19 +125,14 @@
             message.setAvatar(jsonObject.getString("avatar"));
 
             JSONObject data = jsonObject.getJSONObject("data");
-            GiftList.GiftItem giftItem = JSON.parseObject(data.toString(), GiftList.GiftItem.class);
             // Only this incoming path passes the gift filename through getUrlAfterHostName; the
             // success path stores the name as received.
-            String giftimage = OtherUtils.getUrlAfterHostName(giftItem.getFilename());
-            giftItem.setFilename(giftimage);
-            message.setGift_log(giftItem);
-
-            // Reads the entry keyed by the current user, which on this side is the receiver's id,
-            // and passes it to updateMoney before saving.
-            JSONObject coin_log = data.getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-            Coin_log res_coin_log = JSON.parseObject(coin_log.toString(),Coin_log.class);
-            message.setCoin_log(res_coin_log);
-            updateMoney(coin_log,PreferenceManager.getInstance().getUserId());
+            message.setGift_log(parseGiftItem(data, true));
+
+            // Reads the entry keyed by the current user, which on this side is the receiver's id.
+            // When present it is stored and passed to updateMoney; when missing the message keeps
+            // an empty Coin_log and is saved all the same.
+            applyCoinLog(data);
             save();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,13 +149,61 @@
         return message.getCoin_log();
     }
 
+    /**
+     * 填充服务端消息ID, chat_text_id 和时间戳
+     *
+     * @param msg 含有 msg_id, chat_text_id, created_at_ms 的对象
+     */
+    private void fillServerIds(JSONObject msg) throws JSONException {
+        message.setServer_msg_id(msg.getString("msg_id"));
+        message.setChat_text_id(msg.getString("chat_text_id"));
+        message.setTimestamp(Long.parseLong(msg.getString("created_at_ms")));
+    }
+
+    /**
+     * 解析礼物数据
+     *
+     * @param data      消息中的data对象
+     * @param stripHost 是否只保留文件地址中域名之后的部分
+     */
+    private GiftList.GiftItem parseGiftItem(JSONObject data, boolean stripHost) {
+        GiftList.GiftItem giftItem = JSON.parseObject(data.toString(), GiftList.GiftItem.class);
+        if (stripHost) {
+            String giftimage = OtherUtils.getUrlAfterHostName(giftItem.getFilename());
+            giftItem.setFilename(giftimage);
+        }
+        return giftItem;
+    }
+
+    /**
+     * 读取当前用户的金币记录, 有记录时保存并更新余额, 没有记录时使用空的金币记录
+     *
+     * @param data 消息中的data对象
+     */
+    private void applyCoinLog(JSONObject data) throws JSONException {
+        String uidKey = String.valueOf(PreferenceManager.getInstance().getUserId());
+        // optJSONObject gives null both for a missing key and for a value that is not an object,
+        // such as an empty array.
+        JSONObject coinLogs = data.optJSONObject("coin_log");
+        JSONObject coin_log = coinLogs == null ? null : coinLogs.optJSONObject(uidKey);
+        if (coin_log == null) {
+            Log.w(TAG, "applyCoinLog no coin_log entry for user " + uidKey);
+            message.setCoin_log(new Coin_log());
+            return;
+        }
+        Coin_log res_coin_log = JSON.parseObject(coin_log.toString(), Coin_log.class);
+        message.setCoin_log(res_coin_log);
+        updateMoney(coin_log, PreferenceManager.getInstance().getUserId());
+    }
+
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
-        // Returns after clearView, before showStatus and the pay-status lines, when gift or coin
-        // data is missing or the gift has no filename, so such a row is left cleared.
-        if(getData() == null || getCoin_log() == null){
+        // Returns after clearView, before showStatus and the pay-status lines, when gift data is
+        // missing or the gift has no filename, so such a row is left cleared. Missing coin data
+        // does not hide the row; it only leaves the price line empty.
+        if(getData() == null){
             return;
         }
 
@@ -182,29 +223,13 @@
         giftName.setText(getData().getName());
         giftNumber.setText("x " + getData().getNumber());
 
-        String giftPriceStr = "";
-        Log.w(TAG,getCoin_log().toString());
-        // The sender sees the coin count plainly, e.g. 50 gives "50金币". The receiver sees "+50金币",
-        // or, with 0 coins and 30 money, "+30积分". When both values are 0, the price text is empty.
+        bindPrice(giftPrice, context);
         if (isSelf()) {
-            if (getCoin_log().getCoins() != 0) {
-                giftPriceStr = getCoin_log().getCoins() + "金币";
-                giftPrice.setTextColor(context.getResources().getColor(R.color.colorControlNormal));
-            }
             viewHolder.rightMessage.setBackgroundResource(R.drawable.chat_bubbles_my);
             // Padding is 10 dp on the left, top and bottom and 15 dp on the right, converted
             // through OtherUtils.dpToPx.
             viewHolder.rightMessage.setPadding(OtherUtils.dpToPx(10),OtherUtils.dpToPx(10),OtherUtils.dpToPx(15),OtherUtils.dpToPx(10));
-        } else {
-            if (getCoin_log().getCoins() != 0) {
-                giftPriceStr = "+" + getCoin_log().getCoins() + "金币";
-                giftPrice.setTextColor(context.getResources().getColor(R.color.colorControlNormal));
-            }else if(getCoin_log().getMoney() != 0){
-                giftPriceStr = "+" + getCoin_log().getMoney() + "积分";
-                giftPrice.setTextColor(context.getResources().getColor(R.color.global_color));
-            }
-        }
-        giftPrice.setText(giftPriceStr);
+        }
 
         showStatus(viewHolder);
         // Pay status is hidden on both sides.
@@ -213,6 +238,37 @@
         viewHolder.systemMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据金币记录填写价格行, 没有金币记录时价格为空
+     */
+    private void bindPrice(TextView giftPrice, Context context) {
+        Coin_log coinLog = getCoin_log();
+        String giftPriceStr = "";
+        if (coinLog == null) {
+            Log.w(TAG, "bindPrice no coin_log");
+            giftPrice.setText(giftPriceStr);
+            return;
+        }
+        Log.w(TAG,coinLog.toString());
+        // The sender sees the coin count plainly, e.g. 50 gives "50金币". The receiver sees "+50金币",
+        // or, with 0 coins and 30 money, "+30积分". When both values are 0, the price text is empty.
+        if (isSelf()) {
+            if (coinLog.getCoins() != 0) {
+                giftPriceStr = coinLog.getCoins() + "金币";
+                giftPrice.setTextColor(context.getResources().getColor(R.color.colorControlNormal));
+            }
+        } else {
+            if (coinLog.getCoins() != 0) {
+                giftPriceStr = "+" + coinLog.getCoins() + "金币";
+                giftPrice.setTextColor(context.getResources().getColor(R.color.colorControlNormal));
+            }else if(coinLog.getMoney() != 0){
+                giftPriceStr = "+" + coinLog.getMoney() + "积分";
+                giftPrice.setTextColor(context.getResources().getColor(R.color.global_color));
+            }
+        }
+        giftPrice.setText(giftPriceStr);
+    }
+
 
 
     @Override
